When the map opens for a whole column, it always sits at zoom level 8 and centres on one starting marker. Columns often hold articles from places far apart, so most markers start off screen and the reader has to pan and zoom to find them. Callers need a way to ask for a map that shows every marker at once, centred on the group. The popup for the starting marker should still appear next to that marker. Callers that do not ask for this must keep today's zoom, centring and popup placement exactly.

Today onCreate fixes the zoom with setZoom(8), builds one CustomItemizedOverlay, and picks mStartOverlay. That is the marker matching mLocationId, or the first marker if none matches. It then calls animateTo on that marker's point and posts a runnable that opens its popup. Nothing ever looks at where the other markers are. In column mode, markers from several articles can be hundreds of kilometres apart, and at zoom 8 only the ones near the start item show. The overlay already holds every item's GeoPoint in mapOverlays, so the bounding box is cheap to work out.

I want this to be opt-in, read from an optional boolean intent extra named fitMarkers with a default of false. Callers such as the helper that builds the intent for tests, or DailyUtil's intent, keep exactly today's behaviour unless they put the extra in. The name is part of the intent contract, so it is the one thing callers must know. I store it in a new field, mFitMarkers, because both onCreate and showItemPopup need it.

I could use ItemizedOverlay's own getLatSpanE6, getLonSpanE6 and getCenter. But getCenter returns the item the base class treats as central, not the middle of the box, so the map would end up off balance. Instead I add fitAllItems to CustomItemizedOverlay. It walks mapOverlays for min and max latitude and longitude in microdegrees. It then calls zoomToSpan with each span enlarged by a fifth, so markers do not sit on the edge, and setCenter on the box midpoint. I scale by dividing by 5 first and then multiplying by 6. A longitude span can approach 360000000, and multiplying by 6 first would overflow an int. When every marker lies on one point, both spans are zero, and I skip zoomToSpan so the zoom stays at 8 and the map only recentres. An empty list returns at once, although onCreate already returns before posting when size() is 0.

zoomToSpan works from the map view's pixel size, which is zero while onCreate runs. So the fitting cannot happen where animateTo does today. I move it into the runnable that is already posted for the start popup, passing the overlay through a final local that is null when fitting is off. I expect the view to have its size by the time that runnable runs, since the existing code relies on the same point to anchor the popup. A device test still needs to confirm it. When fitting is on, animateTo is skipped, because it would pull the centre back to the start item.

That has a knock-on effect in showItemPopup. The start item's popup is placed with Gravity.CENTER and a vertical offset of mh * -3 / 2, on the assumption that the map is centred on it. In a fitted map that is false, so the condition becomes mStartOverlay == item && !mFitMarkers. Every popup then goes through the projection branch, which measures itemView and uses toPixels. In that mode mStartOverlay is not cleared, but that does no harm, because the condition no longer depends on it alone. I update the comment above that branch to say so.

Take two markers, one at 39.9, 116.4, which is 39900000 and 116400000, and one at 31.2, 121.5, which is 31200000 and 121500000. Today the map opens at zoom 8 on whichever is the start item, and the other marker is far off screen. With fitMarkers set, the spans are 8700000 and 5100000, which become 10440000 and 6120000. The centre is 35550000, 118950000, and the start popup is placed over its projected marker. With a single marker, both spans are 0, so the zoom stays 8 and the map centres on the marker. The popup then comes from projection instead of Gravity.CENTER, and lands roughly where it did before.

No other behaviour moves. Without the extra, getBoolean returns false, the animateTo call and the centred start popup run as before, and fitOverlay is null, so the runnable only calls showItemPopup. The setZoom(8) call stays in place and is simply overridden when fitting applies.

A test should start the activity for a column with markers spread apart and fitMarkers true. It should check that the map centre equals the box midpoint and that the lat and lon spans on screen cover every marker. A second case should start with the extra absent, as in the existing single-article test with columnId -1, and confirm that zoom 8 is kept and the centre is the start item.

@@ -92,6 +92,35 @@
 			mapOverlays.add(overlay);
 			populate();
 		}
+
+		/**
+		 * Centres the map on the middle of the markers' bounding box and zooms so the box plus a
+		 * fifth of its size fits; with every marker on one point the zoom level is left alone.
+		 */
+		public void fitAllItems() {
+			if (mapOverlays.isEmpty()) {
+				return;
+			}
+			int minLat = Integer.MAX_VALUE;
+			int maxLat = Integer.MIN_VALUE;
+			int minLon = Integer.MAX_VALUE;
+			int maxLon = Integer.MIN_VALUE;
+			for (NewsOverlayItem item : mapOverlays) {
+				GeoPoint point = item.getPoint();
+				minLat = Math.min(minLat, point.getLatitudeE6());
+				maxLat = Math.max(maxLat, point.getLatitudeE6());
+				minLon = Math.min(minLon, point.getLongitudeE6());
+				maxLon = Math.max(maxLon, point.getLongitudeE6());
+			}
+			// Dividing before multiplying keeps a world-wide longitude span inside an int.
+			int latSpan = (maxLat - minLat) / 5 * 6;
+			int lonSpan = (maxLon - minLon) / 5 * 6;
+			if (latSpan > 0 || lonSpan > 0) {
+				mMapView.getController().zoomToSpan(latSpan, lonSpan);
+			}
+			mMapView.getController().setCenter(
+					new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+		}
 	}
 
 	/**
@@ -122,6 +151,11 @@
 	private String mArticlePath;
 	private int mColumnId;
 	private int mLocationId;
+	/**
+	 * Set from the optional fitMarkers extra; when true the map shows every marker at once
+	 * instead of zoom level 8 around the start item.
+	 */
+	private boolean mFitMarkers;
 	private MapView mMapView;
 	private NewsOverlayItem mStartOverlay;
 	/**
@@ -254,10 +288,11 @@
 		if (null != item.getMarker(0)) {
 			mh = item.getMarker(0).getBounds().height();
 		}
-		// The map was animated to centre on the start item, so its popup is centred and raised by
-		// one and a half marker heights, for example -60 pixels for a 40-pixel marker; clearing
-		// mStartOverlay makes later taps on it use the projected position.
-		if (mStartOverlay == item) {
+		// Unless the map was fitted to all markers, it was animated to centre on the start item, so
+		// its popup is centred and raised by one and a half marker heights, for example -60 pixels
+		// for a 40-pixel marker; clearing mStartOverlay makes later taps on it use the projected
+		// position. A fitted map places every popup, the start one included, by projection.
+		if (mStartOverlay == item && !mFitMarkers) {
 			mMapPopup.showAtLocation(mMapView, Gravity.CENTER, 0, mh * -3 / 2);
 			mStartOverlay = null;
 		} else {
@@ -378,6 +413,8 @@
 		mArticlePath = bundle.getString("articlePath");
 		// A negative columnId selects single-article mode in the branch below.
 		mLocationId = bundle.getInt("locationId");
+		// Optional; without it the map keeps zoom level 8 centred on the start item.
+		mFitMarkers = bundle.getBoolean("fitMarkers", false);
 
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.map_page);
@@ -412,12 +449,20 @@
 		if (null == mStartOverlay) {
 			mStartOverlay = (NewsOverlayItem) itemizedOverlay.createItem(0);
 		}
-		mMapView.getController().animateTo(mStartOverlay.getPoint());
-		// Posting delays the popup until after onCreate, when the map view is attached and can
-		// anchor it.
+		// A fitted map is zoomed and centred in the posted runnable instead, because zoomToSpan
+		// needs the map view's size, which is only known once it is laid out.
+		if (!mFitMarkers) {
+			mMapView.getController().animateTo(mStartOverlay.getPoint());
+		}
+		final CustomItemizedOverlay fitOverlay = mFitMarkers ? itemizedOverlay : null;
+		// Posting delays the fitting and the popup until after onCreate, when the map view is
+		// attached and can anchor it.
 		mMapView.post(new Runnable() {
 			@Override
 			public void run() {
+				if (null != fitOverlay) {
+					fitOverlay.fitAllItems();
+				}
 				showItemPopup(mStartOverlay);
 			}
 		});
